The home screen loses the user's scroll place too easily. If someone scrolls down the dashboard list, looks at the website tab or More and comes back, the list is at the top again. The More page also starts from the top on every visit, and again after returning from a profile opened from it. Both should come back where they were left while the activity lives, with the business's and owner's details on More still current after a resume. Selecting the tab that is already up should keep starting its page from the top, and the website tab should stay as it is.

The scroll place is lost because showTab builds pages instead of bringing them back. For the dashboard it assigns a new ColorAdapter to home_list on every call. Replacing a RecyclerView's adapter throws away the laid-out rows, so the next layout starts at position 0. For More it removes the root of the old binding from home_page, sets more to null and inflates a new page through showMore. A new view has no scroll offset, so that page starts at the top as well.

onResume makes this worse for More. Whenever more is set, it calls showTab(HomeTab.more_tab), which discards the page and inflates another one. The comment there gives the reason: the details must be shown as they are now. That need is real, because a tap on businessProfile or on the owner's picture opens a profile, where the data probably gets changed. However, only four views depend on the session: ctvName, ctvBusinessName, ctvBusinessAddress and rivBusinessImage. Rebuilding everything to refresh those four is what costs the user their place.

For the list I see two options. I could skip the new adapter when the list already has one, which keeps the place for free. That would also stop calling dashboardRows on a return visit, so the rows would no longer be reread as they are today. I prefer to keep the reload and carry only the place across it. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, so I don't have to compute a position and an offset myself.

The order of the calls matters. While another tab is up, the list is GONE, but its children stay attached, so the layout manager can still describe the first visible row. Once the new adapter is assigned, those children are gone. I therefore take the state before the assignment and hand it back afterwards. The layout manager keeps the restored state as pending and applies it at the next layout. If the user switches away before that layout happens, the pending state is what gets saved next time, so a quick double switch loses nothing.

For More, saving view state is less attractive. It would work only if the scrolling view inside the layout has an id, and I would have to check that first. Hiding the page avoids the question, because a view that goes GONE and comes back keeps its own scroll offset. So more holds the page from the first visit on, and other tabs set its root to GONE. The cost is one inflated page kept in memory while the activity lives, which I consider acceptable for a screen with three tabs.

This changes what a non-null more means. Until now it says that the More page is up, and onResume relies on that. With a hidden page kept around, it only says that the page exists, so something else must record which tab is showing. I add shownTab for this. onResume then refreshes the details only when shownTab is HomeTab.more_tab. A hidden page needs no refresh at that moment, since showMore fills in the details every time it brings the page up.

The same field answers a second question, namely what happens when the user selects the tab that is already up. Today that rebuilds the page and lands at the top, which is also what many users expect from a bottom bar. I want to preserve it, so showTab compares the requested tab with shownTab before overwriting it. If they match, the list gets no saved place, and the More page is removed and inflated anew. Whether the bar reports such taps at all is something to check, but either way the result is sensible.

An example for the list: the user has scrolled so that position 14 is the first visible row, partly cut off by 30 pixels, and then selects index 1 and index 0. Under the present lines the second call assigns the adapter and the list shows position 0. Under the new lines shownTab is website_tab at that call, so startOver is false, the saved state holds position 14 and its offset, and the list returns there. Selecting index 0 once more makes startOver true, and the list goes to the top.

An example for More: the business name is "Old Shop", the page is scrolled down by 600 pixels, and the user opens the profile and renames the business to "New Shop". On return, the present lines show "New Shop" on a new page at offset 0. With the new lines, onResume finds shownTab equal to more_tab and calls showDetails, which sets the text on the existing page. The name is current and the offset is still 600, provided the content is still long enough to scroll that far.

The first call is the remaining edge case for the list. shownTab is null then, so startOver is false and the layout manager is asked for a state before it has laid out anything. That state carries no anchor, and restoring it leaves the list at the top, as it is now. If the reloaded rows are fewer than before, the layout manager limits the place to what exists. For More, the first visit finds more null, so showMore inflates the page just as it does today.

Some effects need saying. The settings rows for the useful links and the about section are loaded when the page is inflated, so they are no longer read on each resume or each return to the tab. They come from loadMoreSettings, which probably reads bundled data, so nothing should go stale. The website fragment is still removed and created for each visit, because its state belongs to that fragment. Other code starts this activity with a plain intent and waits for it by class name, and neither is affected.

A test should scroll the list, visit another tab and return, and check that the first visible position is unchanged. It should then select the dashboard again and expect position 0. For More, it should keep a reference to the page's root, change the business name in the session, pause and resume, and expect the same root with the new text. A visit to the website tab should leave that root GONE, and returning should make the same root VISIBLE. Selecting More while it is up should produce a different root, with only one such page in home_page.

@@ -1,9 +1,10 @@
 /*
  * Builds the business's home from bundled JSON read through DashboardJsonLoader, under a three-tab
  * bottom bar. showTab swaps the shared home_page area between the row list, the website menu
- * fragment and the inflated more page. The more field records whether the more page is up, so
- * onResume can rebuild it. Bar taps arrive in onItemClick(index); row taps in either list arrive
- * in onItemClick(position, item, viewType), which turns the row into a key and starts a screen.
+ * fragment and the inflated more page. The row list and the more page keep their scroll place while
+ * another tab is up. The shownTab field records which tab is up, so onResume can refresh the more
+ * page's details. Bar taps arrive in onItemClick(index); row taps in either list arrive in
+ * onItemClick(position, item, viewType), which turns the row into a key and starts a screen.
  */
 package com.telsanor.controller
 
@@ -72,7 +73,13 @@
      */
     private var cartCountSubscription: Disposable? = null
 
-    /** The more page, while the More tab shows it. */
+    /** The tab whose page is up; null until the first one is shown. */
+    private var shownTab: HomeTab? = null
+
+    /**
+     * The more page, inflated on the More tab's first visit. Other tabs only hide it, so that it
+     * keeps its scroll place for the next visit.
+     */
     private var more: BusinessProfileBinding? = null
 
     override fun getLayout(): Int = R.layout.activity_dashboard
@@ -107,7 +114,8 @@
     override fun onResume() {
         super.onResume()
         // The more page shows the business's and the owner's details as they are now.
-        more?.let { showTab(HomeTab.more_tab) }
+        // They are filled in on the page that is up, so it stays where the user scrolled it.
+        if (shownTab == HomeTab.more_tab) more?.let { showDetails(it) }
         // Dropping the last resume's query first keeps resumes from stacking subscriptions.
         cartCountSubscription?.dispose()
         // The !! throws if no database is returned; the query runs on the io scheduler, each list
@@ -124,7 +132,8 @@
 
     /**
      * Bar positions 0, 1 and 2 map to dashboard, website and more; any other index throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The tab that is already up starts its page from the top; a tab
+     * returned to shows the list or the more page where it was left.
      */
     override fun onItemClick(index: Int) = showTab(listOf(HomeTab.dashboard_tab, HomeTab.website_tab, HomeTab.more_tab)[index])
 
@@ -134,16 +143,31 @@
         // page is added.
         supportFragmentManager.findFragmentById(R.id.home_page)?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
         val page = findViewById<ViewGroup>(R.id.home_page)
-        // The more page is a plain view in home_page, not a fragment, so it is removed by hand;
-        // clearing more stops onResume from rebuilding it.
-        more?.let { page.removeView(it.root) }
-        more = null
+        // Compared before shownTab moves on: only the tab that is already up starts over.
+        val startOver = tab == shownTab
+        shownTab = tab
+        // Clearing more makes showMore inflate the page anew, which puts it at the top.
+        if (startOver && tab == HomeTab.more_tab) {
+            more?.let { page.removeView(it.root) }
+            more = null
+        }
+        // The more page is a plain view in home_page, not a fragment, so it is hidden by hand;
+        // showMore brings it back.
+        more?.root?.visibility = View.GONE
         val list = findViewById<RecyclerView>(R.id.home_list)
         list.visibility = if (tab == HomeTab.website_tab || tab == HomeTab.more_tab) View.GONE else View.VISIBLE
         when (tab) {
             HomeTab.website_tab -> addFragmentReplace(R.id.home_page, WebsiteCustomisationFragment.newInstance(), false)
-            HomeTab.more_tab -> more = showMore(page)
-            else -> list.adapter = ColorAdapter(this, dashboardRows(), this)
+            HomeTab.more_tab -> showMore(page)
+            else -> {
+                // A hidden list still holds its laid-out rows, so its layout manager knows the
+                // place until the new adapter clears them.
+                val place = if (startOver) null else list.layoutManager?.onSaveInstanceState()
+                list.adapter = ColorAdapter(this, dashboardRows(), this)
+                // Applied at the next layout; a list that was never laid out has no place yet and
+                // starts at the top.
+                place?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            }
         }
     }
 
@@ -162,15 +186,26 @@
         addAll((DashboardJsonLoader.loadBoostWebsiteItems(this@DashboardActivity).blockingGet() as WebsiteDataResponse).data.orEmpty())
     }
 
-    /** The owner and the business, each opening its profile, over the useful links and the about rows. */
-    private fun showMore(page: ViewGroup) = DataBindingUtil.inflate<BusinessProfileBinding>(layoutInflater, R.layout.fragment_more, page, true).apply {
-        // Inflated straight into page, which keeps the view until showTab removes its root; the
-        // settings rows load blocking, like the dashboard rows.
-        val rows = DashboardJsonLoader.loadMoreSettings(this@DashboardActivity).blockingGet() as MoreSettingsResponse
+    /** Brings up the more page where it was left, inflating it when there is none, with current details. */
+    private fun showMore(page: ViewGroup) {
+        val shown = more ?: inflateMore(page).also { more = it }
+        shown.root.visibility = View.VISIBLE
+        showDetails(shown)
+    }
+
+    /** Fills in the owner's and the business's details from the session, leaving the rest of the page alone. */
+    private fun showDetails(shown: BusinessProfileBinding) = shown.apply {
         ctvName.text = session.userProfileName
         ctvBusinessName.text = session.fpName
         ctvBusinessAddress.text = session.fpAddress
         rivBusinessImage.loadUrl(session.getFPDetails(Key_Preferences.GET_FP_DETAILS_LogoUrl))
+    }
+
+    /** The owner and the business, each opening its profile, over the useful links and the about rows. */
+    private fun inflateMore(page: ViewGroup) = DataBindingUtil.inflate<BusinessProfileBinding>(layoutInflater, R.layout.fragment_more, page, true).apply {
+        // Inflated straight into page, which keeps the view, shown or hidden, until showTab starts
+        // it over; the settings rows load blocking, like the dashboard rows.
+        val rows = DashboardJsonLoader.loadMoreSettings(this@DashboardActivity).blockingGet() as MoreSettingsResponse
         // Only the useful links have a heading to hide when their list is null or empty.
         ctvUsefulLinksHeading.visibility = if (rows.usefulLinks.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Rows of both lists report taps to the same onItemClick as the dashboard rows.
